On a UTS node, a card in a slot numbered above the physical slot limit is never reported as resettable, yet the same card can still be reported as hard resettable or soft resettable. The limit is meant to rule out resets altogether, but only the plain reset question respects it, so an operator can be offered a soft reset for a card that cannot be reset. All three answers should agree: beyond the limit, none of them is ever yes. Cards within the limit, nested pluggables and other platforms must keep today's answers.

The rule is already written down next to UTS_MAX_PHYSICAL_SLOTS: on UTS, cards in slots above 17 are not reset. The only reset question that applies it is isResettable, which asks whether the platform is UTS, whether the parent is a SlotModel, and whether that slot's number is greater than the limit. isHardResettable and isSoftResettable go straight from reading the type and platform to their UTS chassis special case, with no look at the slot. The cause is simply that the limit lives inline in one method and the other two never got it.

This matters because the answers are used separately. The shelf inventory pane checks isResettable for its reset button and isSoftResettable for its soft reset button. For one and the same card beyond the limit, the first can be refused while the second is allowed, which contradicts the stated rule and invites an operation on a position that is not a physical slot.

Take a card of type value 330 on a UTS node with a UTS chassis, directly in slot 18, in service state 3. Today isResettable returns false because 18 is greater than 17. isHardResettable enters the special case and returns true, since 3 is one of its two accepted states, and isSoftResettable returns true as well, since 3 is among its four. With the limit applied to all of them, each returns false. Move the same card to slot 17 and the comparison 17 > 17 is false, so the hard and soft answers stay true as they are now.

I want the limit to be one question with one answer, so I move it into a private method, isBeyondPhysicalSlots, and have all three methods ask it. Copying the nested checks into two more places would also work, but it repeats the very arrangement that let the methods drift apart. Another option is to make the hard and soft answers depend on isResettable. I reject that because isResettable also refuses ML2_EXIGE_MAPPER_CARD and tests a platform list of its own, so borrowing its whole answer would take away resets that have nothing to do with slot numbers.

Placement matters in the hard and soft methods. The special case for 330 and 331 returns early, so a check placed after it would miss exactly those types. I put it ahead of that branch, where it also covers whatever continues to the general branch. The comment in isHardResettable says those two types are decided there alone; that stops being quite true, so I reword it to say that they have passed the slot check first. The comment on the constant also gets to say that all three kinds of reset are covered.

I keep the existing scope of the check on purpose. It looks at the node's platform and only at a parent that is a SlotModel, so a pluggable sitting in another pluggable's slot is still not tested, whatever slot its carrier card occupies. Extending the limit to nested pluggables may be sensible, but it would alter isResettable too, and nothing in these lines says it is intended. The platform test and the chassis test are also different questions: a UTS chassis under a node whose platform is not UTS is left alone by the limit, just as isResettable leaves it today.

One assumption deserves checking against the hardware: that types 330 and 331 never legitimately occupy a slot above 17 while needing a hard or soft reset. The comment on the constant makes no exception for them, and isResettable makes none in its slot check either, so I follow the rule as stated.

Tests should pin the boundary for all three methods on a UTS platform: slot 18 gives false even in a service state that otherwise qualifies, and slot 17 keeps its present answer. I would include type 330 in state 3 for hard and soft, and state 0 for soft only, where slot 18 changes from true to false. A case with a parent that is not a SlotModel, and one on a platform other than UTS with a slot above 17, should show unchanged results.

@@ -70,7 +70,8 @@
      * Stays null until the first getHierarchyNums call, which fills it and reuses it afterwards.
      */
     private int[] hierarchyNums = null;
-    // On UTS, cards in slots above this number are not reset.
+    // On UTS, cards in slots above this number are not reset. The limit holds for isResettable,
+    // isHardResettable and isSoftResettable alike.
     private int UTS_MAX_PHYSICAL_SLOTS = 17;
 
     public PluggableModel(NodeModelDelegate p, int entityIndex, eEqType slotType, eClass entityClass,
@@ -174,12 +175,8 @@
         }
 
         // On UTS, cards beyond the physical slots are not reset.
-        if(node.getPlatform().isUTS()) {
-            if (getParent() instanceof SlotModel) {
-                SlotModel sl = (SlotModel) getParent();
-                if(sl.getSlot() > UTS_MAX_PHYSICAL_SLOTS)
-                    return false;
-            }
+        if (isBeyondPhysicalSlots()) {
+            return false;
         }
 
         // MIC and filler cards are not reset
@@ -188,6 +185,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * True only on UTS, for a card whose parent is a SlotModel numbered above
+     * UTS_MAX_PHYSICAL_SLOTS. A pluggable with any other kind of parent gives false, whatever slot
+     * its carrier card sits in.
+     */
+    private boolean isBeyondPhysicalSlots() {
+        if (!node.getPlatform().isUTS() || !(getParent() instanceof SlotModel)) {
+            return false;
+        }
+        return ((SlotModel) getParent()).getSlot() > UTS_MAX_PHYSICAL_SLOTS;
     }
 
     public boolean isHardResettable() {
@@ -195,8 +204,14 @@
         eEqType eqType = getEqTypeEnum();
         IPlatform platform = node.getPlatform();
 
-        // On a UTS chassis, type values 330 and 331 are decided here alone, true only for service
-        // state 3 or 25. The early return keeps them out of the general branch below.
+        // Must come before the UTS chassis case, which returns early.
+        if (isBeyondPhysicalSlots()) {
+            return false;
+        }
+
+        // On a UTS chassis, type values 330 and 331 that pass the slot check are decided here
+        // alone, true only for service state 3 or 25. The early return keeps them out of the
+        // general branch below.
         if (this.getChassis().isUTSChassis() && (eqType.value() == 330 || eqType.value() == 331)) {
             result = true;
             if (result) { // Check the service state of the re-settable card
@@ -232,6 +247,11 @@
         boolean result = false;
         eEqType eqType = getEqTypeEnum();
         IPlatform platform = node.getPlatform();
+
+        // The slot limit rules out a soft reset just as it does a hard one.
+        if (isBeyondPhysicalSlots()) {
+            return false;
+        }
 
         // Same UTS special case as isHardResettable, but it also accepts service states 0 and 22,
         // so four values qualify: 0, 3, 22 and 25.
